joinRoom has grown into one long method that checks the room code, parses the stored identity from preferences, resets every per-room value and works out the server origin, all inline. disconnect and onSocketClosed each carry their own copy of the heartbeat shutdown, and the two copies are already written differently. The room code pattern is also compiled again on every join. The join and teardown flow should read as a short sequence of named steps, with the teardown written once, so later changes land in one place. Nothing callers or stored data depend on may change.

Today joinRoom does everything in one body. It compiles the room code pattern on every call and checks the matcher. It then decides which identity to use. When there is no usable in-memory identity, it reads "account:" plus the user id from sessionStore.preferences. It parses clientId, sessionId, userId, roomId and the optional joined flag, enforces the UUID and 16-to-128 length requirements, and wraps every failure into a Result.Failure that it later turns into null. Further down it resets nine fields of PendingQueue, clears peerState and pendingEvents, and cuts the websocket URL at "/ws" to build serverOrigin. Each of those steps is a dozen or more lines of its own, inlined between the others, so the order of the join is hard to see.

The teardown paths have the same kind of problem. disconnect and onSocketClosed both cancel heartbeatTask with cancel(false), null it, take the monitor on the CallTimes object to clear isActive, and null heartbeat. The code is the same, but one copy goes through this and the other through RoomConnection.this. The comment explaining why cancel(false) is used sits in only one of them. Any future change to how the heartbeat stops would have to be made twice, and the copies could drift. RoomJoinRunnable schedules the heartbeat on the same fields, so both paths need to leave those fields in the same state. A single shutdown routine guarantees that.

I want joinRoom to read as the actual sequence. First come the code check and identity selection, then the open-socket check, building the identity, saving it, resetting room state, building the URL and origin, and opening the socket. I will move four self-contained blocks into private helpers: the stored-identity parse, the per-room reset, the origin computation and the heartbeat shutdown. The pattern becomes a static final field compiled once.

I considered a more aggressive rewrite that also pulls the open-socket branch and the identity-building branch out of joinRoom. I am leaving those inline. They decide whether joinRoom returns early and which object becomes session. The reference comparison result != sessionState that drops lastSnapshot depends on exactly which object is built where. Keeping that logic in the method body, next to the comments that explain it, is clearer than hiding it behind a helper that returns an identity whose identity-equality matters. The blocks I am extracting have no such coupling. Each either returns a value or mutates state, and none returns early from joinRoom.

The identity parse becomes restoreIdentity(userId), returning a RoomCallIdentity or null. The body moves unchanged, including the try around everything, the inner try around UUID.fromString, both "Failed requirement." throws and the optBoolean read of joined. The only difference is that the final conversion of a Result.Failure to null happens in the return statement instead of in an assignment to sessionState. The caller keeps the same guard: it calls the helper only when sessionState is null after the other-user check, so the preferences are still read only when the in-memory identity is missing or belongs to someone else.

The per-room reset becomes resetRoomState(). It sets draftText to "", lastSeq to 0L, the state, sendState and receiveState to E3.v_2.d, typingFlag to false, both error values to null and pendingItem to null. It then clears peerState and pendingEvents in the same order as now. I fold the last two clears in because they sit directly after the queue reset and belong to the same "new room, fresh state" step. The comment at the call site changes to say that the peer state and buffered events are reset too, so it stays accurate.

The origin computation becomes originOf(webSocketUrl), a static function. It finds the first "/ws" and keeps everything before it, or the whole URL when there is none. It then replaces "wss://" with "https://". Making it static shows that it reads no instance state, and a test can call it directly with a string.

The heartbeat shutdown becomes stopHeartbeat(). It uses this throughout and carries the cancel(false) explanation in its doc comment. disconnect calls it at the spot where its copy stood: after detaching the socket and before closing it. onSocketClosed calls it after nulling socket and currentRoomId and before clearing pendingEvents, calling ws.a() and emitting LeftRoom. The relative order in both methods is therefore unchanged. The comment in onSocketClosed that LeftRoom comes last, after the socket, heartbeat and buffered events are cleared, stays true.

The room code constant ROOM_CODE holds the same expression, "^[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{12}$". Pattern instances are immutable and safe to share, so compiling it once is safe even if joinRoom is ever reached from more than one thread. The Intrinsics.checkNotNullExpressionValue on the compiled pattern goes away because a static final field initialised from Pattern.compile cannot be null. The comment above the check still describes the rule correctly, so it stays.

Here are two examples. For roomId "ABCDEFGH2345", the current code compiles the pattern, matches twelve allowed characters and proceeds. The new code matches against ROOM_CODE and proceeds the same way. For "ABCDEFGH234O", both fail on the trailing letter O and emit ErrorState with "Проверьте код или ссылку комнаты" and no state change. For a stored entry whose sessionId is 129 characters long, the current code throws "Failed requirement." inside the try, stores a failure and sets sessionState to null. restoreIdentity throws the same exception in the same place, catches it and returns null. joinRoom then builds fresh random ids exactly as before.

There are a few edge cases. A null roomId still reaches matcher and fails there as today. If sessionStore.preferences.getString itself throws, the outer try in the helper still catches it and yields null. Because the restored identity is a new object, it is still not the same reference as the in-memory one. The lastSnapshot rule is unchanged: it compares result with whatever restoreIdentity returned, just as it compared with the value of the inline block. Inside joinRoom, the later else branch declares its own local userId. That is not shadowed by anything, since the restore block's local was scoped to its own block and now becomes the helper's parameter.

No field, public method or message text changes. CallManager reads serverOrigin, pendingEvents, peerState and roomState. SignalingMessageTask assigns currentRoomId and lastSnapshot, compares socket and calls disconnect. RoomJoinRunnable writes heartbeatTask and reads heartbeat. EffectDisposer shuts down executor. All of these keep working untouched because every field stays public with the same name and type. The helpers are private, so nothing outside the class can come to depend on them. Imports stay as they are: Pattern is still needed for the constant, StringsKt for originOf, and Future for stopHeartbeat.

A test should pin several things. A join with a malformed stored entry, or one stored under another userId, must produce a fresh identity. A well-formed stored entry without joined must restore with joined false. After a join, every PendingQueue value must be back at its initial value and pendingEvents must be empty. originOf must turn a wss URL with a "/ws" path into the https form of its prefix, and return a URL without "/ws" with only the scheme rewritten. Both disconnect and onSocketClosed for the current socket must leave heartbeatTask and heartbeat null, with the CallTimes object marked inactive. onSocketClosed must still emit LeftRoom only after all of that.

@@ -34,6 +34,12 @@
 
 
 public final class RoomConnection {
+
+    /**
+     * A room code is exactly 12 characters, all capitals or digits but not I, O, 0 or 1. Compiled
+     * once, since Pattern instances are immutable and can be shared.
+     */
+    private static final Pattern ROOM_CODE = Pattern.compile("^[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{12}$");
 
     public final OkHttpClient httpClient;
 
@@ -141,20 +147,7 @@
         // early and emits no LeftRoom.
         WebSocket socket = this.socket;
         this.socket = null;
-        Future task = this.heartbeatTask;
-        if (task != null) {
-            // cancel(false) lets a heartbeat run that is already in progress finish instead of
-            // interrupting it.
-            task.cancel(false);
-        }
-        this.heartbeatTask = null;
-        CallTimes heartbeat = this.heartbeat;
-        if (heartbeat != null) {
-            synchronized (heartbeat) {
-                heartbeat.isActive = false;
-            }
-        }
-        this.heartbeat = null;
+        stopHeartbeat();
         if (socket != null) {
             socket.close(1000, "Выход");
         }
@@ -163,10 +156,7 @@
     public final void joinRoom(String username, String roomId, SignedInUser user, String authToken) {
         // The code must be exactly 12 characters, all capitals or digits but not I, O, 0 or 1. A
         // lowercase code, or one containing O, gets an ErrorState and no state changes.
-        Pattern compile = Pattern.compile("^[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{12}$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-
-        if (!compile.matcher(roomId).matches()) {
+        if (!ROOM_CODE.matcher(roomId).matches()) {
             this.eventSink.invoke(new ErrorState("Проверьте код или ссылку комнаты"));
             return;
         }
@@ -178,51 +168,7 @@
         }
         if (sessionState == null) {
             // Restore the identity saved for this user; anything malformed is dropped
-            String userId = user.userId;
-            Object stored;
-            try {
-                // Stored per user under "account:" plus the user id. A missing entry means no
-                // identity.
-                String value2 = this.sessionStore.preferences.getString("account:".concat(userId), null);
-                if (value2 == null) {
-                    stored = null;
-                } else {
-                    JSONObject obj = new JSONObject(value2);
-
-                    String clientIdText = obj.getString("clientId");
-                    String sessionIdText = obj.getString("sessionId");
-                    Object parsedClientId;
-                    try {
-                        parsedClientId = UUID.fromString(clientIdText);
-                    } catch (Throwable th) {
-                        parsedClientId = CoroutineUtils.createFailure(th);
-                    }
-                    int length = sessionIdText.length();
-                    // clientId must parse as a UUID and sessionId must be 16 to 128 characters
-                    // long. A 36-character random UUID string passes, and a 129-character id
-                    // fails.
-                    if (parsedClientId instanceof Result.Failure || length < 16 || length >= 129) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (!Intrinsics.areEqual(obj.getString("userId"), userId)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String roomIdText = obj.getString("roomId");
-                    Intrinsics.checkNotNullExpressionValue(roomIdText, "getString(...)");
-                    Intrinsics.checkNotNull(clientIdText);
-                    // joined is optional and is read as false when absent.
-                    stored = new RoomCallIdentity(
-                            roomIdText,
-                            userId,
-                            clientIdText,
-                            sessionIdText, obj.optBoolean("joined")
-                    );
-                }
-            } catch (Throwable th) {
-                stored = CoroutineUtils.createFailure(th);
-            }
-
-            sessionState = (RoomCallIdentity) (stored instanceof Result.Failure ? null : stored);
+            sessionState = restoreIdentity(user.userId);
         }
         // When a socket is already open, only the same room and user are accepted, and there is no
         // reconnect. RoomCreated is re-sent only when currentRoomId matches and the queue holds
@@ -286,9 +232,116 @@
             RoomConnection.this.eventSink.invoke(new ErrorState("Не удалось подключить медиа"));
             return;
         }
-        PendingQueue state = RoomConnection.this.roomState;
-
-        // All per-room values in PendingQueue are reset before the socket is created.
+        // All per-room values in PendingQueue, the peer state and the buffered events are reset
+        // before the socket is created.
+        resetRoomState();
+        // The cid query value is a fresh random UUID for each connection, separate from the stored
+        // clientId.
+        String webSocketUrl = RoomConnection.this.serverConfig.buildUrl("/ws?room=" + roomId + "&cid=" + UUID.randomUUID());
+        RoomConnection.this.serverOrigin = originOf(webSocketUrl);
+        Request.Builder requestBuildertmp = new Request.Builder();
+        requestBuildertmp.url(webSocketUrl);
+
+        Request request = requestBuildertmp.build();
+
+        OkHttpClient httpClient = RoomConnection.this.httpClient;
+
+        // The listener receives the identity, room id, token, user and username of this join.
+        RoomConnection.this.socket = httpClient.newWebSocket(request, new RoomSocketListener(RoomConnection.this, result, roomId, authToken, user, username));
+    }
+
+    public final void onSocketClosed(j4.F_2 ws) {
+        // Callbacks for any socket other than the current one are ignored, such as one that
+        // disconnect already detached.
+        if (RoomConnection.this.socket != ws)
+            return;
+
+        RoomConnection.this.socket = null;
+        // Unlike disconnect, this keeps session, serverOrigin, peerState and lastSnapshot.
+        RoomConnection.this.currentRoomId = null;
+
+        stopHeartbeat();
+        RoomConnection.this.pendingEvents.clear();
+        ws.a();
+        // LeftRoom is emitted last, after the socket, heartbeat and buffered events are cleared.
+        RoomConnection.this.eventSink.invoke(LeftRoom.INSTANCE);
+    }
+
+    public final boolean sendMessage(JSONObject content) {
+        // Reads the volatile field once, so the null check and the send use the same socket. A
+        // false result means there was no socket, or OkHttp refused the frame because the socket
+        // is closing or its queue is full.
+        WebSocket webSocket = this.socket;
+
+        if (webSocket != null) {
+            String jsonString = content.toString();
+            Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+            if (webSocket.send(jsonString)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the identity saved for userId. Anything missing, malformed or saved for another user
+     * gives null.
+     */
+    private RoomCallIdentity restoreIdentity(String userId) {
+        Object stored;
+        try {
+            // Stored per user under "account:" plus the user id. A missing entry means no
+            // identity.
+            String value2 = this.sessionStore.preferences.getString("account:".concat(userId), null);
+            if (value2 == null) {
+                stored = null;
+            } else {
+                JSONObject obj = new JSONObject(value2);
+
+                String clientIdText = obj.getString("clientId");
+                String sessionIdText = obj.getString("sessionId");
+                Object parsedClientId;
+                try {
+                    parsedClientId = UUID.fromString(clientIdText);
+                } catch (Throwable th) {
+                    parsedClientId = CoroutineUtils.createFailure(th);
+                }
+                int length = sessionIdText.length();
+                // clientId must parse as a UUID and sessionId must be 16 to 128 characters
+                // long. A 36-character random UUID string passes, and a 129-character id
+                // fails.
+                if (parsedClientId instanceof Result.Failure || length < 16 || length >= 129) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                if (!Intrinsics.areEqual(obj.getString("userId"), userId)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                String roomIdText = obj.getString("roomId");
+                Intrinsics.checkNotNullExpressionValue(roomIdText, "getString(...)");
+                Intrinsics.checkNotNull(clientIdText);
+                // joined is optional and is read as false when absent.
+                stored = new RoomCallIdentity(
+                        roomIdText,
+                        userId,
+                        clientIdText,
+                        sessionIdText, obj.optBoolean("joined")
+                );
+            }
+        } catch (Throwable th) {
+            stored = CoroutineUtils.createFailure(th);
+        }
+
+        return (RoomCallIdentity) (stored instanceof Result.Failure ? null : stored);
+    }
+
+    /**
+     * Puts every per-room value in PendingQueue back to its initial value and forgets the peer
+     * state and the buffered events.
+     */
+    private void resetRoomState() {
+        PendingQueue state = this.roomState;
+
         state.draftText.setValue("");
         state.lastSeq.setValue(0L);
         E3.v_2 initial = E3.v_2.d;
@@ -300,11 +353,15 @@
         state.lastError.setValue(null);
         state.pendingItem = null;
 
-        RoomConnection.this.peerState = null;
-        RoomConnection.this.pendingEvents.clear();
-        // The cid query value is a fresh random UUID for each connection, separate from the stored
-        // clientId.
-        String webSocketUrl = RoomConnection.this.serverConfig.buildUrl("/ws?room=" + roomId + "&cid=" + UUID.randomUUID());
+        this.peerState = null;
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * The part of webSocketUrl before the first "/ws", or the whole URL when there is none, with
+     * "wss://" replaced by "https://".
+     */
+    private static String originOf(String webSocketUrl) {
         Intrinsics.checkNotNullParameter(webSocketUrl, "<this>");
         Intrinsics.checkNotNullParameter(webSocketUrl, "missingDelimiterValue");
         int i = StringsKt.indexOf(webSocketUrl, "/ws", 0, false);
@@ -315,63 +372,27 @@
             origin = webSocketUrl.substring(0, i);
             Intrinsics.checkNotNullExpressionValue(origin, "substring(...)");
         }
-        RoomConnection.this.serverOrigin = StringsKt.replace(origin, "wss://", "https://", false);
-        Request.Builder requestBuildertmp = new Request.Builder();
-        requestBuildertmp.url(webSocketUrl);
-
-        Request request = requestBuildertmp.build();
-
-        OkHttpClient httpClient = RoomConnection.this.httpClient;
-
-        // The listener receives the identity, room id, token, user and username of this join.
-        RoomConnection.this.socket = httpClient.newWebSocket(request, new RoomSocketListener(RoomConnection.this, result, roomId, authToken, user, username));
-    }
-
-    public final void onSocketClosed(j4.F_2 ws) {
-        // Callbacks for any socket other than the current one are ignored, such as one that
-        // disconnect already detached.
-        if (RoomConnection.this.socket != ws)
-            return;
-
-        RoomConnection.this.socket = null;
-        // Unlike disconnect, this keeps session, serverOrigin, peerState and lastSnapshot.
-        RoomConnection.this.currentRoomId = null;
-
-        Future task = RoomConnection.this.heartbeatTask;
-
+        return StringsKt.replace(origin, "wss://", "https://", false);
+    }
+
+    /**
+     * Cancels the heartbeat task and marks its timer inactive, leaving both fields null. Used by
+     * disconnect and onSocketClosed alike. cancel(false) lets a heartbeat run that is already in
+     * progress finish instead of interrupting it.
+     */
+    private void stopHeartbeat() {
+        Future task = this.heartbeatTask;
         if (task != null) {
             task.cancel(false);
         }
-        RoomConnection.this.heartbeatTask = null;
-        CallTimes heartbeat = RoomConnection.this.heartbeat;
+        this.heartbeatTask = null;
+        CallTimes heartbeat = this.heartbeat;
         if (heartbeat != null) {
             synchronized (heartbeat) {
                 heartbeat.isActive = false;
             }
         }
-
-        RoomConnection.this.heartbeat = null;
-        RoomConnection.this.pendingEvents.clear();
-        ws.a();
-        // LeftRoom is emitted last, after the socket, heartbeat and buffered events are cleared.
-        RoomConnection.this.eventSink.invoke(LeftRoom.INSTANCE);
-    }
-
-    public final boolean sendMessage(JSONObject content) {
-        // Reads the volatile field once, so the null check and the send use the same socket. A
-        // false result means there was no socket, or OkHttp refused the frame because the socket
-        // is closing or its queue is full.
-        WebSocket webSocket = this.socket;
-
-        if (webSocket != null) {
-            String jsonString = content.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-            if (webSocket.send(jsonString)) {
-                return true;
-            }
-        }
-
-        return false;
+        this.heartbeat = null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
